The fallback test for fingerprint patching cannot tell a real fallback from fingerprinting never being tried. It only checks that a.bin arrived in one whole GET, and that is also what happens if the fingerprint is never requested. Checks for leftover work files are patchy too. The delta test looks for one name, the no-reply case looks for another, and the bad-fingerprint case, the reordered-blocks case and the first whole fetch look for none. Every scenario should prove which path the patcher took and that it left no "._zfp" file behind.

The fallback test has two phases. Each writes a TOC, calls patchAndWait, and then checks the local bytes and that aBinRequests() is exactly "all". In the first phase, "not a fingerprint" is served as a.bin.zfp. In the second, a route for a.bin.zfp throws instead of answering. The claim under test is that a fingerprint was tried, failed, and the patcher fell back to a whole download. The assertions only show the last part. If the patcher skipped the fingerprint entirely, for example because the flag set in startAndInit stopped being honoured, both phases would still produce a single whole GET and the test would pass.

The fix for that is to check that the fingerprint was actually requested. The file already does this elsewhere: the reordered-blocks test and the delta test assert that server.requests(prefix + "a.bin.zfp") has size 1. In the bad-fingerprint phase the host answers normally, so exactly one request is the right expectation, the same one the other tests use.

In the no-reply phase I use a weaker form: the request list must not be empty. The patcher may retry a fingerprint that never arrives, so pinning an exact count would assert something the test does not care about. The stub probably records the request before the route runs. That still has to be checked, but it is how the other request assertions in the file already behave.

The second weakness is the leftover check. The delta test asserts that local("/i-delta/a.bin._zfp") is gone. The no-reply phase asserts that local("/i-fallback/a.bin.zfp._zfp") is gone. These are two different hard-coded names for what are probably the delta work file and a partial fingerprint download. Each test checks only the one it thought of. The bad-fingerprint phase, the reordered-blocks test and the initial whole fetch in serveAndPatch check neither. A delta attempt abandoned after the fingerprint failed to parse could leave a.bin._zfp behind, and nothing would notice.

I considered adding a second hard-coded assertFalse next to each existing one. That doubles the duplication and still misses any other temp name the patcher might use. Both names the file knows share the "._zfp" suffix. So I am adding one helper, assertNoWorkFiles, that lists the parent folder of local(localPath) with a filename filter on that suffix and asserts there are no matches. It uses Arrays.toString of the matches as the message, so a failure names the stray files.

The helper builds on localPath, which serveAndPatch sets, so it works in every test without repeating "/i-delta" or "/i-fallback". The lambda passed to listFiles takes two parameters, which makes it a FilenameFilter and not a FileFilter, so the call is unambiguous. After a successful patch the local folder exists, so listFiles returns an array rather than null.

The helper replaces the two existing hard-coded checks, and no check is lost. "a.bin._zfp" and "a.bin.zfp._zfp" both end in "._zfp", so both are still covered, along with any sibling. I also call it after the reordered-blocks test's request assertions and after the bad-fingerprint phase. In serveAndPatch I add both the helper and an assertion that the first fetch was a single "all" request. The comment there already claims "a.bin is fetched whole", and every delta test relies on that starting point.

A worked example for the bad-fingerprint phase shows the difference. Suppose fingerprinting were skipped. Today aBinRequests() gives ["all"], the bytes equal v2, and the test passes. With the new lines, server.requests(prefix + "a.bin.zfp").size() is 0 against an expected 1, and the test fails. Now suppose the patcher fetched the bad fingerprint, began a delta, hit the parse failure, downloaded whole, and forgot "a.bin._zfp". Today that passes. With the new helper the listing returns that file, and the failure message names it.

For the delta test the visible outcome does not change when the patcher is correct. The old check covered "/i-delta/a.bin._zfp". The helper covers it and also any "a.bin.zfp._zfp" left by the fingerprint download. The range list ["bytes=128-191", "bytes=384-447", "bytes=640-643"] and the single progress event stay as they are.

What the sharpened tests pin down: a rejected or unanswered fingerprint is really requested before the whole-file fallback, the first fetch into an empty folder is one plain GET, and no "._zfp" work file survives any patch in this class, whether delta, all-blocks-match or fallback. The imports need no change. File and Arrays are already imported, and assertFalse is still used for the no-reply request check.

@@ -64,6 +64,14 @@
     toc(withZfp("a.bin", v1));
     patchAndWait();
     assertArrayEquals(v1, localBytes());
+    assertEquals(Arrays.asList("all"), aBinRequests());
+    assertNoWorkFiles();
+  }
+
+  /** No "._zfp" work file (delta output or fingerprint download) may outlive a patch. */
+  private void assertNoWorkFiles() {
+    File[] left = local(localPath).getParentFile().listFiles((d, n) -> n.endsWith("._zfp"));
+    assertEquals(Arrays.toString(left), 0, left.length);
   }
 
   private String put(String path, byte[] bytes) throws IOException {
@@ -133,7 +141,7 @@
     assertEquals(Arrays.asList("bytes=128-191", "bytes=384-447", "bytes=640-643"), aBinRequests());
     assertEquals(1, server.requests(prefix + "a.bin.zfp").size());
     assertEquals(1, LISTENER.events("progress:/i-delta/a.bin:").size());
-    assertFalse(local("/i-delta/a.bin._zfp").exists());
+    assertNoWorkFiles();
   }
 
   @Test
@@ -151,6 +159,7 @@
     assertArrayEquals(v2, localBytes());
     assertEquals(Collections.emptyList(), aBinRequests());
     assertEquals(1, server.requests(prefix + "a.bin.zfp").size());
+    assertNoWorkFiles();
   }
 
   @Test
@@ -164,6 +173,9 @@
     patchAndWait();
     assertArrayEquals(v2, localBytes());
     assertEquals(Arrays.asList("all"), aBinRequests());
+    // The fingerprint was fetched and rejected, not skipped.
+    assertEquals(1, server.requests(prefix + "a.bin.zfp").size());
+    assertNoWorkFiles();
 
     // A fingerprint the host never answers: the whole file is fetched and saved as a.bin.
     server.route(prefix + "a.bin.zfp", r -> {
@@ -174,6 +186,8 @@
     patchAndWait();
     assertArrayEquals(v3, localBytes());
     assertEquals(Arrays.asList("all"), aBinRequests());
-    assertFalse(local("/i-fallback/a.bin.zfp._zfp").exists());
+    // The fingerprint was asked for (perhaps more than once) before the fallback.
+    assertFalse(server.requests(prefix + "a.bin.zfp").isEmpty());
+    assertNoWorkFiles();
   }
 }
